The guide screen asks for storage and location permissions, but when the user refuses them nothing happens. The user gets no hint that some features will then be limited. The screen's failures are also hard to read. If the pager is missing from the layout, or setup runs in the wrong order, the result is a bare NullPointerException. An out-of-range page or a null page in the adapter fails deep inside the framework with no context. Refused permissions should produce a short, clear notice to the user, and setup mistakes should fail early with messages that say what went wrong.

Today `requestPermissions` hands `PermissionRequester` a callback whose `onPermissionResult` has an empty body. The comment above it says so openly: a denied permission changes nothing. The four permissions are passed inline as separate varargs. Whatever the user answers, the guide carries on silently. Someone who refuses storage or location finds out only later, when a feature fails for no visible reason.

The callback receives a `Map<String, DynamicPermissionEntity>`. Reading the grant state from that map would mean relying on accessors of `DynamicPermissionEntity`, and this class never calls any of them. I don't want to guess at an API I only know by name. The support library is already on the classpath, so `ContextCompat.checkSelfPermission` gives me the real system state directly, compared against `PackageManager.PERMISSION_GRANTED`. This is also more robust. If the request is interrupted, say by a configuration change or the dialog being dismissed, the map is probably empty or partial, while the system's answer is always complete. So the callback ignores the map's contents and only uses the callback as the signal to check.

To keep the request and the check in agreement, I move the four permission names into one `REQUIRED_PERMISSIONS` array. I pass it to `requester.request(callback, REQUIRED_PERMISSIONS)`. The existing call passes four strings after the callback, so the parameter is probably a `String...` varargs, which takes an array unchanged. The order of the permissions stays exactly as it is now, so whatever prompts the requester shows come up in the same sequence.

The new check, `reportDeniedPermissions`, first returns if the activity `isFinishing()`. The guide can be left through the second page's enter button while the system dialog is still pending, and a toast from a dying activity is pointless. It then collects every permission from the array that is not granted. If none are missing, it shows nothing, so a user who accepts everything sees no change at all.

I group the denied permissions by meaning rather than listing raw permission strings, which mean nothing to a user. If either storage permission is missing, one sentence says storage was refused and file features may not work. If either location permission is missing, another sentence says the same for location. Both sentences are joined with a space into a single `Toast.LENGTH_LONG` message, so the user sees one notice rather than two toasts in a row. I treat fine location alone as a location refusal. A user who allows only approximate location really has not granted what was asked, and "may not work" stays honest in that case. The wording stays vague about which features are affected, because the guide does not know that.

Take an example. The user allows storage and refuses both location permissions. Under the present code nothing happens. Under the new code `denied` holds the two location names. `storageDenied` is false and `locationDenied` is true, so the toast reads "Location permission was refused; features that need your location may not work." If the user refuses all four, the toast holds the storage sentence followed by the location sentence.

The second weakness is setup order. `initViews` looks up `R.id.viewpager`, and `initLogic` calls `viewPager.setAdapter` without checking. If the layout loses that id, or a subclass or base change reorders the lifecycle hooks, the failure is a NullPointerException in `initLogic` that says nothing about the cause. I add an explicit check at the top of `initLogic`. It throws `IllegalStateException` with a message naming the layout, the id and the required order of `initViews` and `initLogic`. I deliberately throw rather than skip the pager quietly. A guide without its pager is a broken screen, and failing loudly during development is the useful outcome. The comment in `initViews` about the lookup having to run first stays true.

The third area is `GuideFragmentPagerAdapter`. Its constructor accepts any list, including null or one holding null entries. A null list would only surface at the first `getCount` call. A null fragment would surface even later, inside the fragment manager, far from where it was built. I validate in the constructor. A null list gets "GuideFragmentPagerAdapter needs a list of pages", and a null entry gets a message naming the index of that entry. I keep an empty list legal. An empty adapter is a valid state for a ViewPager, the class is public, and refusing it would change behaviour for any other use without good reason.

In `getItem` an out-of-range position currently falls through to `fragments.get`. For the `Arrays.asList` list built here that throws an array-index exception with a terse, platform-dependent message. I check `pos < 0 || pos >= fragments.size()` first and throw `IndexOutOfBoundsException` with a message that states the requested page and the page count. For `getItem(2)` on today's two-page list, the new message reads "Guide page 2 requested, but the adapter holds 2 pages". I keep `IndexOutOfBoundsException` as the type, the parent of what is thrown now, so any code catching it still catches it. Valid positions return the same instances as before, so the class comment about `getItem` still holds.

The new imports are `PackageManager`, `ContextCompat`, `Toast` and `ArrayList`. All come from the platform, the support library already used here, or the standard library. The message strings are literals rather than string resources, because this change touches only this class and cannot add entries to the resource files.

Callers see no difference on the normal path. The splash screen still starts this activity with a plain intent. The Robolectric start-up test builds it with `setup()` and expects to reach it. The new guard in `initLogic` only fires when the pager is missing, which would already crash today. If the permission callback fires under Robolectric, it may now show a toast, because permissions are probably ungranted there by default. A toast does not stop the activity from being reached.

A test should pin down several things. Granting all four permissions leads to no toast. Refusing only location yields exactly the location sentence. Refusing storage and location yields both sentences in one toast. No toast appears once the activity is finishing. On the adapter side, a null list and a list with a null entry each throw `IllegalArgumentException`, the latter with the index named. `getItem(-1)` and `getItem(2)` on the two-page list throw `IndexOutOfBoundsException` with the stated message, while `getItem(0)` and `getItem(1)` return the original fragments.

@@ -7,11 +7,14 @@
 package com.welmenix.etc.mvp.login.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.welmenix.etc.mvp.presenter.GenericPresenter;
 import com.welmenix.etc.view.SecretAgreementDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Permissions asked for on the guide. The denial check walks the same array, so the two never
+     * drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         // This screen has no presenter; newPresenter always returns null.
@@ -55,6 +70,10 @@
 
     @Override
     protected void initLogic() {
+        if (viewPager == null) {
+            throw new IllegalStateException("GuideActivity needs a ViewPager with id viewpager in activity_guide,"
+                    + " and initViews must run before initLogic");
+        }
         // Arrays.asList gives a fixed-size list, so the page count is two. Each index becomes the
         // position that a GuideFragment reads from its arguments.
         List<GuideFragment> fragmentList = Arrays.asList(GuideFragment.newInstance(0), GuideFragment
@@ -73,18 +92,51 @@
      */
     private void requestPermissions() {
         PermissionRequester requester = new PermissionRequester(this);
-        // The result callback ignores the grant map, so a denied permission changes nothing here.
+        // The result only signals that the request is over; the actual grant state is read back from
+        // the system, because the map may be incomplete when the request is interrupted.
         PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionResult(Map<String, DynamicPermissionEntity> map) {
+                reportDeniedPermissions();
             }
         };
-        requester.request(callback,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        );
+        requester.request(callback, REQUIRED_PERMISSIONS);
+    }
+
+
+    /**
+     * 拒绝权限提示
+     * Tells the user which groups of features stay limited when storage or location was refused.
+     * Shows nothing when everything is granted or the activity is already finishing.
+     */
+    private void reportDeniedPermissions() {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        boolean storageDenied = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationDenied = denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        StringBuilder message = new StringBuilder();
+        if (storageDenied) {
+            message.append("Storage permission was refused; features that read or save files may not work.");
+        }
+        if (locationDenied) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Location permission was refused; features that need your location may not work.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -121,6 +173,14 @@
 
         public GuideFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("GuideFragmentPagerAdapter needs a list of pages");
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("Guide page " + i + " is null");
+                }
+            }
             this.fragments = fragments;
         }
 
@@ -131,6 +191,10 @@
 
         @Override
         public Fragment getItem(int pos) {
+            if (pos < 0 || pos >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Guide page " + pos + " requested, but the adapter holds "
+                        + fragments.size() + " pages");
+            }
             return fragments.get(pos);
         }
 
